The receipts tests look only at the receipt a request is aimed at. An upload or a cancel that also altered a neighbouring receipt on the server would pass, and so would a cancel that is refused with an error but has already written something. The tests should fail when any receipt that a request has no business with changes in the server's store, for uploads, accepted cancels and refused cancels alike. They should also cover cancelling an id that no receipt has, and show that the customer's receipts stay listed and cancellable after a refusal.

The tests already read results straight from the server's store, which is the right place to look, but each read covers only one record. After the upload, the test looks up `R-2002` and inspects that receipt. After the first cancel, it checks that `status("R-1002")` is `CANCELED`. Nothing asks whether the same request also disturbed `R-1001` or `R-2001`.

The refused cancels have a larger gap. For the second cancel of `R-1002` the test checks only that the error code is `RECEIPT_WRONG_STATUS`, and for `R-2001` it checks only that the HTTP status is 404. Neither check returns to the store afterwards. An error answer says what the client is told, not what the server has kept, and a decision that is refused after it has been written is exactly the kind of fault that a test about who may decide a receipt should catch.

Take a cancel of `R-2001` that stores `CANCELED` first and then answers 404. Under the present lines, `error("R-2001").status` is 404 and the test passes. Under the new lines, the record of `R-2001` is taken before and after the call, the two texts differ in their status, and `assertEquals` fails with both versions in its message. With a correct refusal the texts are identical and the result is a pass, as today.

The upload has a similar blind spot. Suppose storing the new photo also replaced the image of `R-1002`. The list check in the first test compares ids, so it would still see `R-2002`, `R-1002`, `R-1001`, and every receipt could still have its date. Wrapping the upload in a comparison of `R-1001`, `R-1002` and `R-2001` exposes such a change, because the whole record is compared and not only the id.

I could add more `status()` assertions after each request instead. That would need the expected status of every neighbouring receipt written into the tests, and it would still miss any other field. What I want to state is that nothing changed, so a before and after comparison says it directly and needs no knowledge of the starting data beyond the ids. A helper that takes the ids and runs the request as a lambda, `assertUntouched`, keeps the two readings on either side of the call, so nobody can forget the second one.

The comparison has to work on text and not on the object that `find` returns. That object may well be the server's live record, in which case holding on to it and comparing it with a later lookup would compare the record with itself and always pass. Calling `toString()` at each moment freezes the content. Each text is paired with its id, so a failure message shows which receipt was altered.

The function that cancels a receipt and returns its error is local to one test today. I need it in a second test, so it becomes a private member of the class. I call it `cancelError`, because at class level the plain name `error` would hide the standard library function of that name and say little about what it does. Its body stays the same: it waits for the observer to terminate, takes the single error and casts it to `ApiError`, so it is as strict as before about a missing error or one of another type.

In the existing decision test, the ids passed to the helper depend on the request. The first cancel of `R-1002` is meant to change that receipt, so only `R-1001` and `R-2001` are compared around it. The second cancel is refused, so `R-1002` joins the list and must keep its canceled record in full. The cancel of `R-2001` also compares all three, including `R-2001` itself. The assertions on `CANCELED`, `RECEIPT_WRONG_STATUS` and 404 all remain.

One more case is worth adding: an id that belongs to no receipt at all. `R-2002` suits it, because the first test expects the server to give that id to the next upload, so it is free as long as nothing has been uploaded. I expect the same 404 as for `R-2001`, since a server that answers 404 for a receipt the customer may not touch probably does so for a missing one too, but that still has to be checked against the stub server. `R-2002` cannot be among the compared ids here, as there is no record to look up.

The same new test follows the two refusals through to what the customer sees. After `updateReceipts`, the list should be `R-1002`, `R-1001`, which is the order in the first test without the uploaded receipt. Then `R-1002` is canceled and must reach `CANCELED`, which shows that a refusal for some other id has not closed the customer's own open receipt. This has to be a separate test, because the decision test has already canceled `R-1002` by the time it tries `R-2001`. It also assumes that every test starts with fresh data, which the existing tests probably rely on as well, since one of them needs `R-1002` to be open.

The comparison also assumes that `R-2001` is a stored receipt of someone else and not merely an unused number. The next upload receiving `R-2002` suggests so, and if the record were absent, the lookup would most likely fail loudly and not pass by accident. Finally, the comment at the top of the file says that uploads and decisions are checked through `status()` or `find`, so it should also mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives the receipts use case against the StubApiRule's server after logging in before each test.
  * Uploads and decisions are checked directly in the server's store, through status() or find.
+ * Receipts that a request must leave alone are compared before and after it by assertUntouched.
  * Listed receipts are read through getReceipts once updateReceipts has been awaited. Expected
  * failures are taken from a test observer and cast to ApiError, so their error code and HTTP
  * status can be checked.
@@ -61,6 +62,28 @@
      */
     private fun status(id: String) = api.server.store.find("receipts", "id", id)["status"].asString
 
+    /**
+     * Runs the request and checks that the server's stored receipts with these ids are the same
+     * after it as before, in every field. They are compared as text taken at each moment, so that
+     * a record which the server changes in place is noticed too.
+     */
+    private fun assertUntouched(vararg ids: String, request: () -> Unit) {
+        fun records() = ids.map { it to api.server.store.find("receipts", "id", it).toString() }
+        val before = records()
+        request()
+        assertEquals(before, records())
+    }
+
+    /**
+     * Cancels the receipt and returns its single error. single() fails the test if there is no
+     * error or more than one, and the cast fails it if the error is not an ApiError.
+     */
+    private fun cancelError(id: String): ApiError {
+        val observer = ocr.receiptCanceled(id).test()
+        idleUntil { observer.isTerminated }
+        return observer.errors().single() as ApiError
+    }
+
     @Before
     fun logIn() {
         // Resolved only so that the parameters use case is created before app.logIn; the instance
@@ -75,7 +98,10 @@
         val photo = byteArrayOf(-1, -40, -1, -37, 13, 10, 0, 7)
         // Sent as a multipart part named file with an image/jpeg media type, and an empty string
         // as the second argument.
-        ocr.uploadReceipt(MultipartBody.Part.createFormData("file", "receipt", RequestBody.create(MediaType.parse("image/jpeg"), photo)), "").awaitOnMain()
+        // The receipts that are already on the server must not change with the upload.
+        assertUntouched("R-1001", "R-1002", "R-2001") {
+            ocr.uploadReceipt(MultipartBody.Part.createFormData("file", "receipt", RequestBody.create(MediaType.parse("image/jpeg"), photo)), "").awaitOnMain()
+        }
         // R-2002 is the id the server is expected to give the new receipt.
         val uploaded = api.server.store.find("receipts", "id", "R-2002")
         assertEquals("SENT", uploaded["status"].asString)
@@ -91,20 +117,38 @@
     }
 
     @Test
+    fun aRefusedCancelLeavesTheCustomersReceiptsListedAndOpen() {
+        // Before any upload R-2002 names no receipt, so its cancel is expected to be refused just
+        // like that of R-2001: with HTTP 404 and without a change to any stored receipt.
+        for (id in listOf("R-2001", "R-2002")) {
+            assertUntouched("R-1001", "R-1002", "R-2001") {
+                assertEquals(404, cancelError(id).status)
+            }
+        }
+
+        ocr.updateReceipts().awaitOnMain()
+        assertEquals(listOf("R-1002", "R-1001"), stored().map { it.id })
+
+        // R-1002 is still open, so its own cancel must go through.
+        ocr.receiptCanceled("R-1002").awaitOnMain()
+        assertEquals("CANCELED", status("R-1002"))
+    }
+
+    @Test
     fun onlyAnOpenReceiptOfTheCustomerCanBeDecided() {
-        // Cancels the receipt and returns its single error. single() fails the test if there is no
-        // error or more than one, and the cast fails it if the error is not an ApiError.
-        fun error(id: String): ApiError {
-            val observer = ocr.receiptCanceled(id).test()
-            idleUntil { observer.isTerminated }
-            return observer.errors().single() as ApiError
-        }
         // The first cancel of R-1002 must succeed and leave CANCELED on the server. Cancelling it
         // again is then expected to fail with RECEIPT_WRONG_STATUS.
-        ocr.receiptCanceled("R-1002").awaitOnMain()
+        assertUntouched("R-1001", "R-2001") {
+            ocr.receiptCanceled("R-1002").awaitOnMain()
+        }
         assertEquals("CANCELED", status("R-1002"))
-        assertEquals("RECEIPT_WRONG_STATUS", error("R-1002").error)
+        // A refused cancel must change no receipt, not even the one it names.
+        assertUntouched("R-1001", "R-1002", "R-2001") {
+            assertEquals("RECEIPT_WRONG_STATUS", cancelError("R-1002").error)
+        }
         // R-2001 is expected to give HTTP 404, not a status error.
-        assertEquals(404, error("R-2001").status)
+        assertUntouched("R-1001", "R-1002", "R-2001") {
+            assertEquals(404, cancelError("R-2001").status)
+        }
     }
 }
